The text field for a property does not treat the user's entry carefully enough. Moving the focus through a field that only displays a default writes that default to the property, although nobody typed anything. Leaving a field with a refused text keeps that text on screen, so the panel shows a value the property does not have. There is also no way to abandon an entry. Leaving an untouched field should change nothing, leaving with a refused text should bring the present value back, and Escape should drop what was typed. Enter should work as it does now.

The field starts with `getInitialValue()`, which falls back on the default when the property's own value is null or empty. From then on nothing remembers whether the text came from the program or from the user. On focus loss the listener only asks `isValid` and then hands the text to `valueChanged`, which compares it with `getGeneralPropertyValue()`. A default on display is not equal to an empty value, so it passes for a change.

Take a property whose own value is empty and whose default is "1". The field shows "1", the user tabs past it, and `valueChanged("1")` finds that "1" does not equal "", so `changePropertyValue("1")` runs. The element now carries an explicit value that nobody asked for. If an empty general value also stands for a selection whose elements differ, which is probably the case, the same keystroke levels them all to the default.

The second fault is that the two ways of finishing disagree. Enter with a refused text puts `getInitialValue()` back, while focus loss has no else branch. With a present value of "10" and a typed "abc" that `isValid` refuses, Enter returns the field to "10" but clicking elsewhere leaves "abc" standing. The property is still "10", so the panel is misleading until something rebuilds it.

What is missing is the text the field held before the user touched it. I keep that in `shownText`, taken from the field on creation, on every accepted entry and whenever the present value is put back. Reading it from `field.getText()` and not from `getInitialValue()` matters, because a null default becomes an empty string in the field and a direct comparison would call that field edited. Focus loss then acts only when the text differs from `shownText`. In the first example both are "1" and nothing is written.

The obvious alternative is to make `valueChanged` ignore a value equal to the default. I do not want that: the combo, slider and number widgets call it as well, and choosing the default there on purpose must still set it. It would also block replacing an explicit value by the default. The question is whether the user edited this text field, so the answer belongs with the field. For the same reason Enter does not look at `shownText`: pressing it on a displayed "1" still makes that default explicit, as it does today.

Leaving with a refused text now shares one path with Enter, so "abc" gives way to "10" in both cases. One distinction is needed. Focus loss can be temporary, for example when the user switches to another window to look something up, and wiping a half-typed entry then would be worse than the present behaviour. So `commit` takes a flag to keep a refused text, and the focus listener passes `e.isTemporary()`. A valid text is still set on a temporary loss, as now.

Escape goes into a key listener, not an action binding. A binding would swallow the key every time, and a dialog around the panel may well use Escape to close itself. The listener consumes the event only when there is an edit to drop; on an untouched field the key travels on. What comes back is the present value of the property, so after a valid entry has been set Escape does not undo it.

In `commit`, `shownText` is updated before `valueChanged` is called. Setting a property may rebuild the panel and take the focus away in the middle of the call, and the nested focus event should then find nothing left to do. The field belongs to the widget, which suits one text field per widget; a subclass that builds two from `createTextField` would need separate state, and I still have to check that none does. The widgets that override `isValid` keep working without changes, and it is asked at the same moments as before, only less often.

A test should cover the empty value with default "1": focus loss sets nothing, Enter sets "1". With "10" present and "abc" refused, a permanent focus loss shows "10" and a temporary one keeps "abc". Typing "12" and pressing Escape should show "10", set nothing and consume the event, while Escape on the untouched field should leave the event unconsumed. Typing "12" and leaving should set it exactly once, even after Enter.

@@ -4,18 +4,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * The editor of one property: by default a text field that sets the value when Enter is pressed
- * or the field loses the focus. Subclasses give other components.
+ * or when the field loses the focus after its text was edited. Escape drops what was typed;
+ * a refused text gives way to the present value. Subclasses give other components.
  */
 public class SVGPropertiesWidget {
 
     protected final SVGPropertyItem propertyItem;
     protected JComponent component;
+    /** The text that the text field last showed or had accepted, before any further typing. */
+    private String shownText;
 
     public SVGPropertiesWidget(SVGPropertyItem propertyItem) {
         this.propertyItem = propertyItem;
@@ -25,6 +30,12 @@
     protected String getInitialValue() {
         String v = propertyItem.getGeneralPropertyValue();
         return v == null || v.isEmpty() ? propertyItem.getDefaultPropertyValue() : v;
+    }
+
+    /** Shows the present value in the field, in place of what was typed. */
+    private void showValue(JTextField field) {
+        field.setText(getInitialValue());
+        shownText = field.getText();
     }
 
     /** Sets the value when it changed. */
@@ -39,25 +50,42 @@
         return true;
     }
 
+    /** Sets the typed value; a refused one is replaced by the present value, unless it is kept. */
+    private void commit(JTextField field, boolean keepRefused) {
+        String text = field.getText();
+        if (isValid(text)) {
+            // first, as setting the value may take the focus from the field
+            shownText = text;
+            valueChanged(text);
+        } else if (!keepRefused) {
+            showValue(field);
+        }
+    }
+
     /** A text field bound to the property. */
     protected JComponent createTextField() {
         final JTextField field = new JTextField(getInitialValue(), 12);
-        ActionListener commit = new ActionListener() {
+        shownText = field.getText();
+        field.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (isValid(field.getText())) {
-                    valueChanged(field.getText());
-                } else {
-                    field.setText(getInitialValue());
-                }
+                commit(field, false);
             }
-        };
-        field.addActionListener(commit);
+        });
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                if (isValid(field.getText())) {
-                    valueChanged(field.getText());
+                if (!field.getText().equals(shownText)) {
+                    commit(field, e.isTemporary());
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(shownText)) {
+                    showValue(field);
+                    e.consume();
                 }
             }
         });
